The lamp home screen has a single test that runs the offerings list, the login redirect and the offering form as one chain, and it leaves gaps. It would still pass if a logged-out click opened the form behind the login, if every house opened the form for the second house, or if the offerings list simply kept its first entry. The checks should stand on their own, each starting from a freshly opened screen without a user, and should catch all three mistakes. Every check made today has to stay.

The present test opens the screen once and walks it through everything in one method: it waits for two houses and one offering, reads the first row, checks the request parameter 468, clicks the second house without a user, sets a user and clicks the same house again. Each step inherits whatever the previous one leaves behind, and an early failure hides all the later steps.

The most serious effect is in the started activities. `getNextStartedActivity` takes the oldest pending start, and the test takes exactly one after the logged-out click. Suppose that click starts `LoginActivity` and then carelessly also starts `LightEditActivity` with house 4. The login assertion passes and the form stays in the queue. After the user is set, the second click adds another form, but the assertion reads the leftover one, whose id is also 4. The test passes although a logged-out visitor reaches the form. Asserting that nothing else is pending right after the login makes this case fail where it happens.

The house check is weak in a similar way. Only position 1 is ever clicked, and it is the last of the two houses, so a screen that always hands over the last house gives id 4 and passes. I want position 0 clicked too, with id 3 expected. The same faulty screen then gives 4 where 3 is expected and fails. Position 1 stays, because position 0 alone would let through a screen that always passes the first house.

The offerings fixture has the matching entry first and the foreign one second: `BlessTypeId` 4, then 9, against houses 3 and 4. One row with the first name is what filtering produces, but also what keeping just the first entry produces. I put the foreign offering first and follow it with one for house 3 and one for house 4. Filtering now gives two rows. Keeping the first entry gives one row, so the wait for two never comes true, and cutting the list to its first two entries puts the foreign name in row 0, which the existing name assertion rejects.

The order of the two matching offerings is deliberate. Whether the screen walks the offerings and looks up houses, or walks the houses and collects offerings, is its own business, and I do not want the test to fix that. With house 3 ahead of house 4 in both lists, either way puts the same name in row 0. So the name the test already expects moves from house 4 to house 3 and the assertion on it can stay as it is. I do not read the name in row 1, since on a small test display that row is possibly not laid out. The count covers it.

For the structure, I move the server answers, the opening of the screen and the wait into a method that runs before each test, with the activity and both lists as fields. The alternative is to keep one method and add assertions to it, but then the house-by-house check would still depend on the login check passing first. Another is to give each test its own answers, but every case is served by the same two houses and three offerings, so that would only repeat them. The setup clears `MainApplication.userInfo` each time, which matters because the field is static and a user set by one test would otherwise reach the next.

The sequence from logged-out click to logged-in click on the same open screen is worth keeping. It shows that the screen looks at the user at click time and does not remember what it found when it opened. That test therefore keeps both clicks, now with an empty queue between them. The form assertions are needed for it and for the house-by-house test, so they go into one small helper taking the position and the expected house id. The helper also asserts that nothing further is started, so every call begins with an empty queue.

One detail needs care: the stand-in server is started once for the class, so it probably keeps recording calls across tests, and the first recorded house request may come from another test's screen. Every test opens the screen in the same way, so the parameter is 468 in each case and the assertion keeps its meaning.

These are stricter expectations on the screen, and I am inferring that it meets them. The redirect probably returns before reaching the form, and the filter probably matches on house id as the present comment says. If one of the new assertions fails, the screen deserves a look before the test is relaxed.

@@ -2,6 +2,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import buddha.server.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLightHomeActivityTest {
     private static StandInServer server;
+    private NewLightHomeActivity activity;
+    private RecyclerView houses;
+    private RecyclerView offerings;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,26 +50,35 @@
         server.stop();
     }
 
-    @Test
-    public void housesAndTheirOfferingsAreShownAndAHouseOpensTheOfferingFormForAUser() {
-        // The test starts logged out, so the first house click must redirect to login.
+    @Before
+    public void openScreenLoggedOut() {
+        // Every test starts logged out on a fresh screen; a test that needs a user sets one.
         MainApplication.userInfo = null;
         server.answer("Light.ListLightHouse", "[{\"Id\":3,\"Title\":\"药师\",\"TempleName\":\"灵隐寺\"},"
                 + "{\"Id\":4,\"Title\":\"观音\",\"TempleName\":\"普济寺\"}]");
-        // Offerings have BlessTypeId 4 and 9 and the houses have Id 3 and 4, so the list is
-        // expected to keep only the offering that matches a house, the first one.
-        server.answer("Light.ListLightOffer", "[{\"BlessTypeId\":4,\"FromTypeId\":1,\"Name\":\"张三\",\"StartTime\":\"2026-12-01 08:00:00\",\"BlessContents\":\"平安\",\"FaceImageCode\":\"\"},"
-                + "{\"BlessTypeId\":9,\"FromTypeId\":1,\"Name\":\"李四\",\"StartTime\":\"2026-12-01 08:00:00\",\"BlessContents\":\"健康\"}]");
-        NewLightHomeActivity activity = Robolectric.buildActivity(NewLightHomeActivity.class).setup().get();
-        RecyclerView houses = (RecyclerView) activity.findViewById(R.id.light_house_recycle_view);
-        RecyclerView offerings = (RecyclerView) activity.findViewById(R.id.record_recycle_view);
-        waitFor(() -> houses.getAdapter().getItemCount() == 2 && offerings.getAdapter().getItemCount() == 1);
+        // Offerings have BlessTypeId 9, 3 and 4 and the houses have Id 3 and 4, so the list is
+        // expected to leave out the first offering and to keep the one of each house.
+        server.answer("Light.ListLightOffer", "[{\"BlessTypeId\":9,\"FromTypeId\":1,\"Name\":\"李四\",\"StartTime\":\"2026-12-01 08:00:00\",\"BlessContents\":\"健康\"},"
+                + "{\"BlessTypeId\":3,\"FromTypeId\":1,\"Name\":\"张三\",\"StartTime\":\"2026-12-01 08:00:00\",\"BlessContents\":\"平安\",\"FaceImageCode\":\"\"},"
+                + "{\"BlessTypeId\":4,\"FromTypeId\":1,\"Name\":\"王五\",\"StartTime\":\"2026-12-01 08:00:00\",\"BlessContents\":\"平安\",\"FaceImageCode\":\"\"}]");
+        activity = Robolectric.buildActivity(NewLightHomeActivity.class).setup().get();
+        houses = (RecyclerView) activity.findViewById(R.id.light_house_recycle_view);
+        offerings = (RecyclerView) activity.findViewById(R.id.record_recycle_view);
+        waitFor(() -> houses.getAdapter().getItemCount() == 2 && offerings.getAdapter().getItemCount() == 2);
         // Idling the main looper lets pending binds run, so the view holder at position 0 exists.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void housesAreRequestedAndOnlyTheirOfferingsAreListed() {
         TextView offering = (TextView) offerings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name);
         assertEquals("张三", offering.getText().toString());
         // The house list request sends 468 as its first param.
         assertEquals(468, server.calls("Light.ListLightHouse").get(0).params.get(0).getAsInt());
+    }
+
+    @Test
+    public void aHouseOpensOnlyTheLoginUntilThereIsAUser() {
 
         // The second house, Id 4, is clicked while no user is set, which must show the no_login
         // toast and start LoginActivity.
@@ -72,13 +86,27 @@
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A form left pending here would be mistaken for the one opened after the login.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         MainApplication.userInfo = new UserInfo();
-        Screens.click(houses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear));
+        assertHouseOpensTheForm(1, 4);
+    }
+
+    @Test
+    public void eachHouseOpensTheOfferingFormForItself() {
+        MainApplication.userInfo = new UserInfo();
+        assertHouseOpensTheForm(0, 3);
+        assertHouseOpensTheForm(1, 4);
+    }
+
+    private void assertHouseOpensTheForm(int position, int houseId) {
+        Screens.click(houses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear));
         Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LightEditActivity.class.getName(), edit.getComponent().getClassName());
-        // Once a user is set, the same click starts LightEditActivity with the house bean under
-        // light_pay_item, and id 4 shows that the clicked position's house is the one passed.
-        assertEquals(4, ((LightItemInfoBean) edit.getSerializableExtra("light_pay_item")).getId());
+        // Once a user is set, a click starts LightEditActivity with the house bean under
+        // light_pay_item, and its id shows that the clicked position's house is the one passed.
+        assertEquals(houseId, ((LightItemInfoBean) edit.getSerializableExtra("light_pay_item")).getId());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
